The view that shows the bottom part of a bitmap makes its scaled and cropped image only once and never again. When the view changes size, for example after a rotation or a relayout, it keeps showing the crop made for the old size. When the bitmap, once scaled to the view's width, is shorter than the view, the crop asks for rows above the top of the image, and that probably fails outright. The image should always match the view's current size. A short image should be shown whole instead of failing.

Today onLayout builds scaled_and_cropped_bitmap only when that field is null, a source bitmap is set and the position is BOTTOM. It scales source_bitmap to the stored width, then crops from row scaled.getHeight() - height for height rows. Once the field is set, nothing resets it except clearBitmap. Each later layout simply hands the same cropped bitmap to setImageBitmap, whatever size onMeasure has stored since. Both bitmaps are static, so the crop is also shared by every instance.

The first problem is staleness. Suppose the source is 400 by 800 and the view first measures 200 by 250. The scaled bitmap is 200 by 400 and the crop keeps rows 150 to 399. If the view then becomes 400 by 150, the field is not null, so the old 200 by 250 crop stays on screen. It is the wrong width and the wrong height, and it is no longer the bottom strip that fits. The comment above onLayout promises that the bitmap is scaled to our width and cropped to our height on layout, and that no longer holds after the first pass.

The second problem is the crop offset. If the same source is shown in a 200 by 600 view, the scaled bitmap is 200 by 400, so the start row is 400 - 600 = -200 with a height of 600. Util.cropBitmap probably passes this to a bitmap creation call that rejects a negative start and a height beyond the source, so the layout throws. Nothing in the present condition keeps the view from building a crop before it has a size, either. With a width of 0 from an unmeasured or zero-sized view, scaling to 0 probably fails the same way.

My plan is to remember the size each crop was made for, in two static ints beside the static bitmaps, because the crop they describe is shared too. onLayout then rebuilds when there is no crop yet or when the stored width or height differs from the size the crop was made for. It also requires width and height to be greater than 0, so no crop is attempted for an empty view. clearBitmap resets both sizes to 0 along with the bitmaps, so the next bitmap starts fresh.

For the short image, I clamp the crop height to the smaller of the view height and the scaled height, and start at scaled height minus that crop height. For a tall image this gives exactly today's numbers: 200 by 400 in a 250-high view still starts at 150 and keeps 250 rows. For the 600-high view it becomes a crop of height 400 starting at 0, which is the whole scaled image. The ImageView's own scale type then places it. I considered padding the image up to the view height, but that would mean inventing a fill colour the class has no notion of. Showing the whole image is the least surprising result.

Once the crop can cover the whole scaled bitmap, a crop helper built on the platform's createBitmap may return its input unchanged when asked for the full area. Recycling scaled would then recycle the bitmap about to be shown. The same can already happen today when the scaled height equals the view height exactly. A scaling helper may likewise hand back the source when the width already matches. So scaled is recycled only when it is neither the new crop nor source_bitmap. This is probably how Util behaves in those cases, and the guard is harmless if it does not.

When the size changes I do not recycle the previous crop. It is static, and another instance of a different size may still be drawing it. Recycling it there would give a recycled-bitmap crash on that view's next draw. I only drop the reference and leave the old crop to the garbage collector. clearBitmap keeps recycling whatever crop is current, as it does now.

The comments need matching updates. The class comment should say that an image shorter than the view is shown whole. The field comment should say that the stored size belongs to the shared crop. The onLayout comment should now say the crop is redone per view size and that an empty view gets none. The worked example of rows 350 to 599 still holds under the new arithmetic, so I keep it. onMeasure needs no change: it already stores the spec sizes before onLayout reads them.

A test should pin down three things. First, a 200 by 400 scaled bitmap in a 250-high view still yields a 200 by 250 crop of the bottom rows. Second, the same image in a 600-high view yields a 200 by 400 crop instead of an exception. Third, a second layout at a new size replaces the crop with one of the new dimensions, while a layout at an unchanged size keeps the same bitmap object. A zero-width layout should leave the image empty without throwing.

@@ -8,7 +8,8 @@
 
 import com.valrenia.outfrontfree.util.Util;
 
-// Shows a bitmap scaled to the view's width. For the BOTTOM position, the bottom part that fits the view's height is shown.
+// Shows a bitmap scaled to the view's width. For the BOTTOM position, the bottom part that fits the view's height is shown;
+// a scaled bitmap shorter than the view is shown whole.
 public class OverflowImageView extends ImageView {
     int width;
     int height;
@@ -17,6 +18,10 @@
      * Static, so all instances share one source and one cropped bitmap.
      */
     static Bitmap source_bitmap, scaled_and_cropped_bitmap;
+    /**
+     * The view size the shared cropped bitmap was made for, so a new size makes a new crop.
+     */
+    static int cropped_width, cropped_height;
     int position;
 
     public OverflowImageView(Context context, AttributeSet attrs) {
@@ -45,24 +50,39 @@
 	    }	
 		source_bitmap = null;
 		scaled_and_cropped_bitmap = null;
+		cropped_width = 0;
+		cropped_height = 0;
 
         System.gc();
     }
 
-    // when a layout has taken place, scale the bitmap to our width and crop its bottom part to our height
+    // when a layout has taken place, scale the bitmap to our width and crop its bottom part to our height,
+    // again whenever our size has changed
     @Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    	// Scaled and cropped only once per bitmap and only for BOTTOM; other positions show no
-    	// image.
-    	if (scaled_and_cropped_bitmap == null && source_bitmap != null && position == BOTTOM) {
+    	// Scaled and cropped once per bitmap and view size, and only for BOTTOM; other positions
+    	// show no image. Nothing is made before the view has a size.
+    	boolean size_changed = width != cropped_width || height != cropped_height;
+    	if ((scaled_and_cropped_bitmap == null || size_changed) && source_bitmap != null
+    			&& position == BOTTOM && width > 0 && height > 0) {
+    		// The crop for the old size is only released, not recycled: another view may still
+    		// draw it.
+    		scaled_and_cropped_bitmap = null;
     		Bitmap scaled = Util.scaleBitmap(source_bitmap, width);
             scaled.setDensity(Bitmap.DENSITY_NONE);
-    		// The crop starts at scaled height minus view height, keeping the bottom rows: scaled
-    		// to 600 high in a 250-high view keeps rows 350 to 599.
-    		scaled_and_cropped_bitmap = Util.cropBitmap(scaled, 0, scaled.getHeight() - height, width, height);
-    		// The intermediate scaled bitmap is freed once the crop is made.
-    		scaled.recycle();
+    		// The crop keeps the bottom rows: scaled to 600 high in a 250-high view keeps rows 350
+    		// to 599. A scaled bitmap shorter than the view is kept whole from row 0.
+    		int crop_height = Math.min(height, scaled.getHeight());
+    		int crop_top = scaled.getHeight() - crop_height;
+    		scaled_and_cropped_bitmap = Util.cropBitmap(scaled, 0, crop_top, width, crop_height);
+    		// The intermediate scaled bitmap is freed once the crop is made, unless the crop is
+    		// that same bitmap or it is the source itself.
+    		if (scaled != scaled_and_cropped_bitmap && scaled != source_bitmap) {
+    			scaled.recycle();
+    		}
             scaled_and_cropped_bitmap.setDensity(Bitmap.DENSITY_NONE);
+            cropped_width = width;
+            cropped_height = height;
     	}
 
         setImageBitmap(scaled_and_cropped_bitmap);
